Tapping the material declaration icon can end in silence. If the user refuses the storage permission, nothing happens. If the system download fails, the user is never told and no PDF appears. If the download service is unavailable, starting the download can throw. In each case the user who asked for the declaration gets nothing.

When the PDF cannot be fetched into the cache folder, the screen should open the declaration URL in the browser instead. It should follow the same offline rule as the other links on this screen, and a failed download must not leave a broken file behind.

The declaration icon's click handler first looks for a cached file under the external files directory, in the app-name folder and the declaration folder, named after the part. If that file exists it opens it. Otherwise it asks Utils.isStoragePermissionGranted and calls downloadMaterialDeclaration only when that returns true. When it returns false, the flow continues in onRequestPermissionsResult, which acts only when grantResults[0] is PERMISSION_GRANTED. A denial ends the flow there: no download, no message, and the tap seems to have done nothing.

downloadMaterialDeclaration registers a receiver for ACTION_DOWNLOAD_COMPLETE and then enqueues the request. The system sends that broadcast for failed downloads as well as successful ones. The receiver queries the row, compares COLUMN_STATUS with STATUS_SUCCESSFUL, and opens the PDF only in that case. Any other final status falls through without effect. A server error, a bad URL or a full disk therefore looks to the user exactly like a denied permission.

The third silent path is enqueue itself. It runs outside any try block. If the system download component is disabled or unavailable, enqueue throws, or downloadManager is null. Either way the exception leaves downloadMaterialDeclaration with the receiver still registered. Nothing catches it on the click path.

All three cases share one cause. The screen has a single way to deliver the declaration, which is a local download. The declaration URL is already a complete http address, built in setValueForParameter as Constants.ROOT joined with materialDeclarationPDF minus its leading slash. The screen also already opens links by starting an android.intent.action.VIEW intent after a Utils.isNetworkAvailable check, with the need_network toast when offline. It does this for the free-sample link, the distributor order links and the footer spans. Opening the declaration URL the same way is a natural fallback. It needs no new resources and no new permission, and it behaves like every other outbound link here.

I add one private helper that takes the SampleBuy whose declaration should be shown. It returns at once when the part is null or has an empty declaration. Otherwise it starts the VIEW intent when online, or shows the need_network toast when offline, inside a try and catch that prints the stack trace like the other handlers. All three failure paths call this helper, so the offline rule lives in one place.

The helper takes the part as an argument instead of reading selectedProduct. The receiver can fire long after the tap, and by then the user may have picked another part in the spinner, which overwrites selectedProduct in setSelectedPartNumber. To stay correct, downloadMaterialDeclaration captures selectedProduct into a final local at its start, and both the receiver and the enqueue failure path pass that local. The existing filePath and Request lines still read selectedProduct, but they run synchronously at the same moment, so they see the same object.

In onRequestPermissionsResult the granted branch stays as it is. I add a branch for a non-empty grantResults whose first entry is not granted, and it opens selectedProduct's declaration in the browser. An empty grantResults means the request was interrupted rather than answered, and I leave that case doing nothing. Opening a browser page the user did not really choose would be surprising. The callback still ignores requestCode, as before. The only caller of requestPermissions for this activity is the storage check in Utils, which uses code 1 for WRITE_EXTERNAL_STORAGE, so narrowing by code is not needed for this feature.

In the receiver I read the status once into a local. STATUS_SUCCESSFUL keeps opening the PDF. For STATUS_FAILED I delete the target file if it exists and then open the browser. The deletion matters because the click handler treats any existing file at that path as a valid cached copy. A partial file left after a failure would be opened as a broken PDF on every later tap, and the user could never download a fresh copy. If the query finds no row, because the download was removed, nothing happens, as before. The cursor is still closed on every path.

For enqueue, I wrap the call in a try and catch that prints the stack trace. It then unregisters the receiver just registered, sets receiver to null so onDestroy and the next download do not unregister it twice, and falls back to the browser. downloadId keeps its old value in that case. That is harmless because no receiver is left listening. Registering before enqueue stays, because the comment about fast completions is still true on the success path.

Here are two examples. Take a part whose materialDeclarationPDF is "/docs/x.pdf", so its declaration is Constants.ROOT followed by "docs/x.pdf", and no cached file exists. Today, if the user denies the permission, grantResults[0] is PERMISSION_DENIED and nothing visible happens. With the change, the same callback starts a VIEW intent for Constants.ROOT plus "docs/x.pdf" when online, or shows need_network when offline. In the second example the permission is granted and the download finishes with STATUS_FAILED. Today the receiver skips the row silently. Afterwards, any file at the app-name path ending in the part number plus ".pdf" is deleted, and the same URL opens in the browser.

Some comments must be corrected. The note in the click handler says that only a granted permission request leads anywhere, and it now has to mention the browser fallback on denial. The doc on onRequestPermissionsResult describes only the granted case. The doc on downloadMaterialDeclaration says the file is opened on success and says nothing about failures. Parsing, the spinner and the cached-file lookup stay untouched. The test that feeds JSON to parseSampleBuyJsonData and then calls setSampleBuyMapData exercises none of these paths, so it keeps passing unchanged.

A test for this should pin down the following. A denied permission result with a selected part having a declaration starts a VIEW intent whose data is that declaration URL. The same result while offline starts no activity. An empty grantResults starts nothing. A completion broadcast carrying the current downloadId with a failed status removes an existing file at the target path and starts the VIEW intent. A successful status still goes to Utils.showPdf. Selecting a different part between the tap and the broadcast must still open the first part's declaration.

@@ -570,7 +570,8 @@
 							} else {
 							    // When the check returns false, no download starts here;
 							    // onRequestPermissionsResult starts it if a permission request is
-							    // granted.
+							    // granted, or opens the declaration in the browser if it is
+							    // denied.
 							    if(Utils.isStoragePermissionGranted(SampleAndBuyActivity.this)) {
                                     downloadMaterialDeclaration();
                                 }
@@ -761,13 +762,17 @@
 
 	/**
 	 * Starts the pending download when the first requested permission is granted; it relies on
-	 * selectedProduct having been set by an earlier selection.
+	 * selectedProduct having been set by an earlier selection. When the permission is denied, the
+	 * declaration is opened in the browser instead, since it cannot be stored locally. An empty
+	 * result, from an interrupted request, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			downloadMaterialDeclaration();
+		} else if (grantResults.length > 0) {
+			openMaterialDeclarationInBrowser(selectedProduct);
 		}
 	}
 
@@ -775,9 +780,14 @@
 		 * Ensures the cache folder exists and queues a DownloadManager request for
 		 * selectedProduct's declaration URL. The destination is relative to the app's external
 		 * files directory and matches the path checked on click. When the matching download
-		 * completes successfully, the file is opened.
+		 * completes successfully, the file is opened. When it fails, any file left at the
+		 * destination is deleted and the declaration is opened in the browser; the same fallback
+		 * is used when the download cannot be queued at all.
 		 */
 		private void downloadMaterialDeclaration() {
+			// Captured now, so a later spinner selection does not change which part's
+			// declaration the fallback opens.
+			final SampleBuy product = selectedProduct;
 			final File materialDeclarationFolder = new File(getExternalFilesDir(null)  + "/" + getString(R.string.app_name) + "/" + getString(R.string.material_declaration_folder));
 			if (!materialDeclarationFolder.exists()) {
 				materialDeclarationFolder.mkdirs();
@@ -801,10 +811,18 @@
 						if (c.moveToFirst()) {
 							int columnIndex = c
 									.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							if (DownloadManager.STATUS_SUCCESSFUL == c
-									.getInt(columnIndex)) {
+							int status = c.getInt(columnIndex);
+							if (DownloadManager.STATUS_SUCCESSFUL == status) {
 								Utils.showPdf(SampleAndBuyActivity.this, new File(filePath));
 
+							} else if (DownloadManager.STATUS_FAILED == status) {
+								// A failed download must not leave a file behind, or the click
+								// handler would later open it as a cached copy.
+								File failedFile = new File(filePath);
+								if (failedFile.exists()) {
+									failedFile.delete();
+								}
+								openMaterialDeclarationInBrowser(product);
 							}
 						}
 						// The cursor is closed whether or not a row was found.
@@ -816,7 +834,37 @@
 			// The receiver is registered before enqueue, so a fast completion broadcast is not
 			// missed.
 			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			downloadId = downloadManager.enqueue(request);
+			try {
+				downloadId = downloadManager.enqueue(request);
+			} catch (Exception e) {
+				// Queuing fails when the system download service is unavailable; the receiver is
+				// dropped and the declaration is opened in the browser instead.
+				e.printStackTrace();
+				unregisterReceiver(receiver);
+				receiver = null;
+				openMaterialDeclarationInBrowser(product);
+			}
+		}
+
+		/**
+		 * Opens the material declaration of the given part in the browser, used when the PDF
+		 * cannot be downloaded into the cache folder. Offline, the network toast is shown instead;
+		 * a part without a declaration URL is ignored.
+		 */
+		private void openMaterialDeclarationInBrowser(SampleBuy product) {
+			try{
+				if (product == null || product.getMaterial_Declaration() == null || product.getMaterial_Declaration().length() == 0) {
+					return;
+				}
+				if (Utils.isNetworkAvailable(SampleAndBuyActivity.this)) {
+					startActivity(new Intent("android.intent.action.VIEW",
+							Uri.parse(product.getMaterial_Declaration())));
+				} else {
+					Utils.showToast(SampleAndBuyActivity.this, getString(R.string.need_network));
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
